The bind method in SettingsLayoutBinding nests eight levels deep, one per required view, and repeats the same three-line failure ending eight times. Each failure sits far from the lookup it belongs to, so adding, dropping or reordering a view is easy to get wrong. Please make it read as a flat sequence of lookups, with the missing-view handling written once. Lookup order, exception type, message text, trace enter and exit calls, and the resulting holder must all stay as they are. Only the exception's stack trace may gain a frame.

What bind does is simple: it looks up eight children by id, in a fixed order, and builds the holder once all of them are there. The shape hides that. Every lookup opens another if block, so the constructor call sits eight levels in, and the failure endings unwind in reverse: the one for item_two comes first and the one for subtitle comes last. To see what happens when title is absent, I have to match braces down to almost the bottom of the method.

The repetition is the real cost. Each of the eight endings builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, calls MethodTrace.exit(83628), and throws. The only thing that differs between them is the id, and that id has to agree with the one passed to the lookup at the matching depth. Nothing enforces the pairing. If someone inserts a view and copies the wrong ending, the code compiles and the message names the wrong view.

My plan is one private helper, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same exception. The id is then written once per view, and lookup and message can no longer disagree. bind becomes eight assignments in a row, followed by the constructor call, the trace exit and the return.

I consider a smaller step, a helper that only builds the exception, with the nesting left alone. It would shrink each ending but keep the pyramid and the distance between a lookup and its failure, which is most of what makes the method hard to follow. Flat null checks with a throw after each lookup are better, yet they still write every id twice. Putting the check together with the lookup removes both problems.

A loop over an array of ids does not fit either. The children have three different types, LinearLayout, SettingItemView and TextView, and the constructor takes them by position. A loop would leave me with an array of View and casts by index, which is more fragile than named locals. The locals keep their present names, and the constructor call passes them in the same order, so itemFive and itemFour, which share a type, cannot trade places by accident.

The trace call needs some care. Today each failing path calls exit after the message has been built and just before the throw, and the helper keeps that order: it builds the exception first, including the getResourceName call, then exits, then throws. This means the helper closes a trace that bind opened, which is unusual enough to deserve a comment. It also means the number 83628 would stand in two methods that must agree, so I give it a name, BIND_TRACE_ID, and use it for the enter call and both remaining exit calls.

Wrapping the body in try and finally would let bind own both ends of the trace, and I am tempted by it. But it would change behaviour: at present a ClassCastException, from a child of the wrong type or from the final cast of the root, leaves bind without calling exit. A finally block would add an exit there. That may be worth discussing on its own, but it has no place in a change that is meant to keep everything as it is.

The casts stay in bind for a similar reason. Each one runs directly after its own lookup today, so a wrong-typed title fails before the group layout is looked up. If requireChild returns a plain View and bind casts the result at the assignment, that point does not move. A generic helper would save the visible casts, but it would need an unchecked cast inside it, and I would rather have the expected type stand openly on each line.

Take a layout that has a subtitle but lacks both title and item_two. Under the present lines the subtitle lookup succeeds, the title lookup returns null, and control falls to the ending that concatenates the resource name of ViewIds.title, exits 83628 and throws. Under the new lines the first requireChild call returns the subtitle, and the second finds null, builds the same message for ViewIds.title, exits 83628 and throws. In neither case is group_layout or item_two looked up.

Now take a layout with all eight children under a ConstraintLayout root. Today the innermost block casts the root, builds the holder, exits 83628 once and returns it. Afterwards the eight calls each return a non-null child, none of them touches the trace, and the same constructor call runs with the same nine arguments, followed by a single exit and the return. The one difference anybody could observe is on the failing path, where the exception is created in requireChild, so its stack trace starts one frame deeper. Type and message do not change.

Callers need nothing new. SettingSdCardAllocateCapacityFragment goes through inflate with the parent and false, and inflate probably hands the inflated view on to bind, whose signature is untouched. The helper and the constant are both private, so nothing outside the class can come to depend on them. The comment above the lookups, which describes their order and which absent view gets named, stays true. The one about reaching the end when the subtitle fails no longer describes anything, so it goes, and the one about no field being null is reworded for the flat form.

A test should pin the failing side first: for each of the eight ids, a root that lacks just that child should give a NullPointerException whose message ends in that child's resource name. One more case should leave out title and item_two together and expect title to be named, which fixes the order. For the complete layout, every field of the holder should be compared with the child of the matching id, above all the four SettingItemView fields, since a swap among them compiles without complaint. If MethodTrace can be observed in tests, one enter and one exit per call, on both the successful and the missing-view path, is worth checking too.

@@ -23,6 +23,8 @@
 import tracelog.MethodTrace;
 
 public final class SettingsLayoutBinding implements ViewBinding {
+    private static final int BIND_TRACE_ID = 83628;
+
     public final ConstraintLayout rootView;
     public final LinearLayout groupLayout;
     public final SettingItemView itemFive;
@@ -55,64 +57,22 @@
      * ClassCastException only after all eight lookups have succeeded.
      */
     public static SettingsLayoutBinding bind(View view) {
-        MethodTrace.enter(83628);
+        MethodTrace.enter(BIND_TRACE_ID);
         // The lookup order is subtitle, title, group layout, item one, item five, item four, items
         // layout, item two; the exception names the first absent view in that order, so a layout
         // that lacks both title and item two reports title.
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, ViewIds.subtitle);
-        if (subtitle != null) {
-            TextView title = (TextView) ViewBindings.findChildViewById(view, ViewIds.title);
-            if (title != null) {
-                LinearLayout groupLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.group_layout);
-                if (groupLayout != null) {
-                    SettingItemView itemOne = (SettingItemView) ViewBindings.findChildViewById(view, ViewIds.item_one);
-                    if (itemOne != null) {
-                        SettingItemView itemFive = (SettingItemView) ViewBindings.findChildViewById(view, ViewIds.item_five);
-                        if (itemFive != null) {
-                            SettingItemView itemFour = (SettingItemView) ViewBindings.findChildViewById(view, ViewIds.item_four);
-                            if (itemFour != null) {
-                                LinearLayout itemsLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.items_layout);
-                                if (itemsLayout != null) {
-                                    SettingItemView itemTwo = (SettingItemView) ViewBindings.findChildViewById(view, ViewIds.item_two);
-                                    if (itemTwo != null) {
-                                        // Reached only when every lookup has returned a view, so
-                                        // no field of the holder is null.
-                                        SettingsLayoutBinding settingsLayoutBinding = new SettingsLayoutBinding((ConstraintLayout) view, subtitle, title, groupLayout, itemOne, itemFive, itemFour, itemsLayout, itemTwo);
-                                        MethodTrace.exit(83628);
-                                        return settingsLayoutBinding;
-                                    }
-                                    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.item_two)));
-                                    MethodTrace.exit(83628);
-                                    throw exception;
-                                }
-                                NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.items_layout)));
-                                MethodTrace.exit(83628);
-                                throw exception;
-                            }
-                            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.item_four)));
-                            MethodTrace.exit(83628);
-                            throw exception;
-                        }
-                        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.item_five)));
-                        MethodTrace.exit(83628);
-                        throw exception;
-                    }
-                    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.item_one)));
-                    MethodTrace.exit(83628);
-                    throw exception;
-                }
-                NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.group_layout)));
-                MethodTrace.exit(83628);
-                throw exception;
-            }
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.title)));
-            MethodTrace.exit(83628);
-            throw exception;
-        }
-        // Reached when the very first lookup, the subtitle, fails.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.subtitle)));
-        MethodTrace.exit(83628);
-        throw exception;
+        TextView subtitle = (TextView) requireChild(view, ViewIds.subtitle);
+        TextView title = (TextView) requireChild(view, ViewIds.title);
+        LinearLayout groupLayout = (LinearLayout) requireChild(view, ViewIds.group_layout);
+        SettingItemView itemOne = (SettingItemView) requireChild(view, ViewIds.item_one);
+        SettingItemView itemFive = (SettingItemView) requireChild(view, ViewIds.item_five);
+        SettingItemView itemFour = (SettingItemView) requireChild(view, ViewIds.item_four);
+        LinearLayout itemsLayout = (LinearLayout) requireChild(view, ViewIds.items_layout);
+        SettingItemView itemTwo = (SettingItemView) requireChild(view, ViewIds.item_two);
+        // Every lookup above has returned a view, so no field of the holder is null.
+        SettingsLayoutBinding settingsLayoutBinding = new SettingsLayoutBinding((ConstraintLayout) view, subtitle, title, groupLayout, itemOne, itemFive, itemFour, itemsLayout, itemTwo);
+        MethodTrace.exit(BIND_TRACE_ID);
+        return settingsLayoutBinding;
     }
 
     public static SettingsLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -131,6 +91,20 @@
         return bind;
     }
 
+    /**
+     * Looks up one required child for bind. When it is absent, the trace that bind opened is
+     * closed here, because the exception leaves bind before its own exit call.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            MethodTrace.exit(BIND_TRACE_ID);
+            throw exception;
+        }
+        return child;
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
